The charging card list always hides the selection icon on every row, so the same list cannot be reused where the user has to pick one card, for example to pay for a charging session. A screen that needs a choice has no way to show which card is chosen or to ask the adapter for it afterwards. An optional selection mode is wanted in which every row shows the icon, the icon marks the one chosen card, and the chosen card can be read back. The existing list screen must look exactly as it does today.

Today `convert` starts by calling `holder.setGone(R.id.img_select,true)` on every row with no condition. The layout clearly reserves an image for selection, and the adapter always switches it off. The header comment says the same: the row is bound and the selection icon is hidden. Nothing in the class remembers a chosen card, so a screen that wants the user to pick a balance card or power card would need a separate adapter that copies all the background, label and amount logic below.

The simplest way to reuse that logic is a mode flag on this adapter. The existing constructor with only a layout id keeps the mode off, so the list activity that builds it as `new PowerCardAdapter(R.layout.adapter_power_card)` gets the same hidden icon as before. A second constructor takes the layout id and a boolean. A setter also lets a screen switch the mode on after it has created the adapter.

To track the choice I hold the chosen `RecordsBean` itself, not an adapter position. Positions in `BaseQuickAdapter` shift when headers are added, and they go stale when the list reloads or loads another page. A record reference avoids both problems. In `convert` the row counts as chosen when `bean == selectedCard`. I compare by identity on purpose: the bean probably has no `equals` of its own, and two different records that happened to carry equal fields should not both show as chosen.

For the look I use the view's selected state and do not swap image resources. I call `setSelected` on the view found with `holder.findView(R.id.img_select)`, the same way the method already finds `ll_layout`. The layout's image probably uses a state selector for the checked and unchecked look. If it does not, that drawable still has to be checked and given a selected state. This keeps the adapter free of resource names that I cannot be sure exist. I do not null-check the view, because `setGone` on the same id just above would already fail if the view were missing.

Edge cases. Choosing a card while the mode is off does nothing, so a plain list never records a choice that it does not show. Turning the mode off clears the choice, so turning it back on starts with nothing chosen. After a refresh, `setList` probably swaps in new bean objects, so the old choice would point at a record that is no longer shown. The getter therefore returns the stored card only when `getData()` still contains it, and returns null otherwise. Both setters call `notifyDataSetChanged` so that every visible row redraws its icon state. The lists are short, so finer notifications are not worth it.

Here are two examples. With the default constructor, a list holding a balance card and a power card shows neither icon, both now and after this change, because `setGone` receives `!selectable`, which is true. With selectable mode on and the power card chosen, both rows show the icon. The power card's icon has its selected state set to true and the balance card's is false. The background, title, fee-relief label, amount text and expiry text are bound exactly as before for both rows.

Apart from the new condition in `convert`, the binding code stays as it is. The header comment has to change, because "hides the selection icon" is no longer true in every case. It now says that the icon stays hidden unless the adapter is in selectable mode. The activity needs no change. A picking screen would call the choose method from its item click listener, with the clicked item, and read the choice back when the user confirms.

A test should pin down four things. The default constructor leaves `img_select` gone. Selectable mode shows it on every row, and only the chosen bean is selected. Choosing while the mode is off leaves the getter returning null. After the data is replaced with new beans, the getter returns null instead of the stale record.

@@ -1,5 +1,7 @@
 /*
- * Binds a charging card record into a list row and hides the selection icon. Card type picks the
+ * Binds a charging card record into a list row. The selection icon stays hidden unless the adapter
+ * is in selectable mode, where every row shows it and its selected state marks the one chosen
+ * card. Card type picks the
  * title, and card type together with use type picks one of four background images. The row then
  * shows the name, the fee-relief label, the remaining balance and the expiry time. Card type 1 is
  * the balance card, and any other value is shown as the power card.
@@ -14,14 +16,27 @@
 import com.ixrovio.shop.bean.PowerCardBean;
 
 public class PowerCardAdapter extends BaseQuickAdapter<PowerCardBean.DataBean.RecordsBean, BaseViewHolder> {
+    private boolean selectable;
+    private PowerCardBean.DataBean.RecordsBean selectedCard;
+
     public PowerCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public PowerCardAdapter(int layoutResId, boolean selectable) {
+        super(layoutResId);
+        this.selectable = selectable;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PowerCardBean.DataBean.RecordsBean bean) {
 
-        holder.setGone(R.id.img_select,true);
+        // The selection icon only shows in selectable mode; its selected state marks the chosen card.
+        holder.setGone(R.id.img_select,!selectable);
+        if (selectable){
+            View selectView = holder.findView(R.id.img_select);
+            selectView.setSelected(bean == selectedCard);
+        }
         View layoutView = holder.findView(R.id.ll_layout);
         // Card type 1 uses bg1 for use type 1 and bg2 otherwise; other card types use bg4 for use
         // type 1 and bg3 otherwise.
@@ -68,4 +83,32 @@
         }
         holder.setText(R.id.tv_time,bean.getExpireTime());
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable){
+            selectedCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedCard(PowerCardBean.DataBean.RecordsBean card) {
+        if (!selectable){
+            return;
+        }
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when nothing is chosen or the chosen card is no longer in the list.
+    public PowerCardBean.DataBean.RecordsBean getSelectedCard() {
+        if (selectedCard != null && !getData().contains(selectedCard)){
+            return null;
+        }
+        return selectedCard;
+    }
 }
